In the list of sent contact requests, a row stays on screen and tappable after its cancel has been confirmed, until the cancel and the following reload are both done. Tapping it again opens the confirmation again and can send a second cancel for the same contact. The user may then see an error for a request that was in fact canceled, or the cancel may be tracked twice. While a contact's cancel is in progress, further attempts for that contact should do nothing. Other contacts must stay cancelable, and a failed cancel must remain retryable.

The weakness is the time between confirming a cancel and the row disappearing. `sendCancelRequest` launches a coroutine that calls `viewModel.cancelContact(contactId)`, and only on success does it start `refreshList`. That function fetches the new list before it touches the adapter, so the old row survives two waits in a row. Nothing in the present code remembers that a cancel is already running for that contact.

`onClickRequestCancel` therefore cannot tell a fresh tap from a repeated one. It tracks the tap, checks `networkAvailabilityChecker.isAvailable`, and shows the dialog if no dialog with that tag exists. The tag check only prevents two dialogs at the same time. Once the first dialog has closed, a second tap on the same row opens another one, and its result leads to another `cancelContact` call.

Take contact id 42 on a slow connection. Today the user confirms, `cancelContact(42)` is running, and the row is still there. A second tap and confirm sends `cancelContact(42)` again. If the server rejects the second call, which is likely because the request is already gone, the user sees `R.string.raise_error` even though the first cancel worked. If both calls succeed, `contactRequestTracker.track` runs twice for the same contact and the canceled notice can appear twice.

I want the view to hold the ids of contacts whose cancel is in progress, in a `MutableSet<Long>` named `cancelingContactIds`. With the same example, the first confirm puts 42 in the set. The second tap still calls `trackCancelButtonTapped`, then finds 42 in the set and returns before any dialog is built. A tap on contact 57 is not affected, because 57 is not in the set. That is why I prefer a set to a single boolean, which would block every row while one cancel is running.

The check belongs in two places. The one in `onClickRequestCancel` spares the user a dialog that would lead nowhere. The one in `sendCancelRequest` is the real guarantee, because a dialog result could arrive twice, for instance from a quick double tap on the confirm button. `add` returns false when the id is already present, so a single expression both tests and registers. I put the tap check inside the online branch, so an offline tap shows the `connection_offline` notice exactly as it does now.

The id has to stay in the set until the row is really gone, not merely until `cancelContact` returns. Otherwise the same gap would reopen during the reload. For that reason `refreshList` returns the `Job` of its coroutine, and the cancel coroutine joins it. Releasing the id in the `afterRefresh` hook would look simpler, but that hook never runs if the fetch throws or is cancelled, and the contact would then be blocked for as long as the view lives. `join` returns normally even when the reload itself fails, so that case is covered too.

Release happens in `invokeOnCompletion` on the launched job. A `try`/`finally` inside the coroutine body would miss one case if the id is registered before the launch: the scope's coroutines are cancelled on detach, and a coroutine cancelled before its first dispatch never enters its body. The completion handler runs in that case as well. The scope uses `Dispatchers.Main` and the taps arrive on the main thread, so a plain set without locking is enough.

To be able to join, I move the reload out of the `onSuccess` block and place it after the failure check. The order the user sees does not change. On success the tracker runs first, then the list is replaced, then the canceled notice appears from `afterRefresh`. On failure the generic error notice is shown, the coroutine ends without a reload, and the id is released. A retry for 42 after an error therefore opens the dialog and sends the request as before.

I considered removing the row from the adapter as soon as the user confirms, but a failed cancel would then have to put it back in the right position. Disabling the button in the row would need changes in the adapter as well. One limit remains: refreshes still run independently and the last to finish decides the rows, so an older fetch could briefly bring a canceled contact back after its id is released. That is a separate question about `refreshList`, and I leave it alone. `ActionClickListener` also calls `onClickRequestCancel`; its signature stays the same, so that call keeps working.

A test should hold `cancelContact` open for one id and check that a second tap opens no dialog and that a second result causes no second call, while another id still goes through. It should also hold the reload open after a successful cancel and check that the contact is still blocked until the reload completes. Finally, it should check that the contact can be cancelled again after a failed result, after a reload that throws, and after a detach in the middle of the request.

@@ -41,6 +41,7 @@
 import jp.ecstudio.chatworkandroid.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
@@ -103,6 +104,11 @@
      * failed refresh from cancelling the others. Its coroutines are cancelled on detach.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Contacts whose cancel is in progress, from the confirmation until the reload that follows
+     * has ended. It is used on the main thread only.
+     */
+    private val cancelingContactIds = mutableSetOf<Long>()
     private val viewModel: ContactFragmentViewModel
     private val adapter: ContactRequestSentListAdapter
 
@@ -150,11 +156,15 @@
     }
 
     /**
-     * The tap is tracked even when offline; only the dialog depends on the network.
+     * The tap is tracked even when offline or repeated; only the dialog depends on the network and
+     * on whether a cancel for the same contact is already in progress.
      */
     override fun onClickRequestCancel(contactSearch: ContactSearch) {
         contactRequestSentListTracker.trackCancelButtonTapped()
         if (networkAvailabilityChecker.isAvailable) {
+            // The row stays on screen until the reload after its cancel, so it can be tapped again.
+            if (contactSearch.contactId in cancelingContactIds) return
+
             activity.supportFragmentManager.notExists("ContactRequestSentCancelConfirmDialog") { tag ->
                 val dialog = ContactRequestSentCancelConfirmDialog()
                 dialog.arguments = (dialog.arguments ?: Bundle()).apply {
@@ -207,10 +217,13 @@
      * The fetch finishes before any hook runs, so old rows stay on screen while loading. The
      * adapter's own list is then refilled in place: with 3 rows shown and 2 fetched, it ends
      * holding exactly those 2. Refreshes run independently, and the last one to finish decides the
-     * rows.
-     */
-    private fun refreshList(beforeRefresh: (() -> Unit)? = null, afterRefresh: (() -> Unit)? = null) {
-        scope.launch {
+     * rows. The returned Job ends after the hooks have run, or earlier if the fetch fails.
+     */
+    private fun refreshList(
+        beforeRefresh: (() -> Unit)? = null,
+        afterRefresh: (() -> Unit)? = null
+    ): Job {
+        return scope.launch {
             val items = viewModel.getContactSentUsers()
             beforeRefresh?.invoke()
             adapter.items
@@ -221,7 +234,13 @@
         }
     }
 
+    /**
+     * Does nothing while a cancel for the same contact is in progress. The contact is released
+     * however the work ends, so a failed or interrupted cancel can be tried again.
+     */
     private fun sendCancelRequest(contactId: Long) {
+        if (!cancelingContactIds.add(contactId)) return
+
         scope.launch {
             // onSuccess returns the same Result, so the failure check below still applies after
             // the success branch.
@@ -233,22 +252,27 @@
                         contactId
                     )
                 }
-                // This reload is a separate coroutine, so the canceled notice appears only after
-                // the new list is in place.
-                refreshList(
-                    beforeRefresh = adapter::clear,
-                    afterRefresh = {
-                        adapter.notifyDataSetChanged()
-                        context.showNotice(false, R.string.contact_request_canceled)
-                    }
-                )
             }
 
             // Any failure from cancelContact shows the generic error notice, and the list is not
             // reloaded.
             if (result.isFailure) {
                 context.showNotice(false, R.string.raise_error)
-            }
+                return@launch
+            }
+
+            // The canceled notice appears only after the new list is in place. Joining the reload
+            // keeps the contact marked as long as its old row can still be tapped.
+            refreshList(
+                beforeRefresh = adapter::clear,
+                afterRefresh = {
+                    adapter.notifyDataSetChanged()
+                    context.showNotice(false, R.string.contact_request_canceled)
+                }
+            ).join()
+        }.invokeOnCompletion {
+            // Runs even if the coroutine is cancelled before its body starts.
+            cancelingContactIds.remove(contactId)
         }
     }
 }
